The bank card list screen is harder to follow than its job warrants. Handling one page of results means reading a long chain of null checks before the replace-or-append decision appears. The unbind confirmation sits deep inside the adapter setup. Stopping the loading indicators and starting over from page 1 are each written out more than once, so the copies can drift apart. Please simplify this so that each rule is stated once and the paging logic reads at a glance. Behaviour must stay exactly as it is, including all texts, requests and handling of empty or incomplete responses.

The weight of this screen sits in the onNext callback of the card list request. It stops two indicators, then tests five conditions in a row before it can say that the response holds at least one card, then fetches the same nested list again through the same getters. Only after that comes the decision that matters, which is whether page 1 replaces the rows or a later page appends to them. The reader has to hold the whole response structure in mind to reach it.

The parameter makes this worse, because it is called BankCardListBean, exactly like its type. Inside the callback the same word means a variable in the conditions and a type in the declaration of the local list and in the loop header. Java resolves this by context, so it compiles, but a person has to do the same sorting on every line. Giving the parameter an ordinary lower-case name removes that puzzle, and nothing outside the method can depend on it.

I want two questions asked by name: which cards does this response carry, and does it report a positive total. The first becomes banksOf, which returns the response's own list, or an empty one when any level on the way down is null. The second becomes hasBoundCards, which holds the total_item test. With those, the callback is three branches whose conditions each fit on one line.

Returning an empty list rather than null from banksOf is deliberate. The present condition treats a missing list and a list of size 0 alike, since both fail it and fall to the total_item test. An empty list carries that equivalence directly, so the caller needs only isEmpty. Returning null would put a second check back into the callback and keep part of the awkwardness I am trying to remove.

Taking the size 10 that initData sets and a user with 12 cards, page 1 brings 10 entries. Today the chain passes, pagenum is 1, bankCardList becomes the response list and initAdapter runs. With the new code banksOf hands back that same list object, isEmpty is false, and the same assignment and adapter rebuild follow. Page 2 brings 2 entries: today a loop adds them one at a time, and addAll adds the same two in the same order, giving 12 rows either way.

Page 3 for that user has no entries while total_item is "12". Today the size test fails, the second condition parses 12, finds it greater than 0, and enters the branch that stops offering load more. With the helpers, banksOf gives an empty list, hasBoundCards gives true, and the same branch is entered. If the response is null altogether, the present code fails both conditions at their first test; the new code gets an empty list, then false, and so falls past both in the same way.

One detail of evaluation order is worth keeping. total_item is parsed only when no cards came back, so a page that has cards never depends on that field being a number. Because hasBoundCards is called in the else-if, that stays true. A non-numeric total on an empty page still throws from Integer.parseInt as it does now; I am not softening that here, since it would be a change of behaviour rather than a simplification.

The two indicator calls, completeRefresh and completeLoadMore, appear as a pair in both onNext and onError. They belong together because one request serves pull-to-refresh and load more, and a comment in onNext already says so while the copy in onError stands without it. I put the pair and its explanation into completeListLoading. In onError it still runs after super.onError and before the pagenum handling, so the order of effects is untouched.

Starting over from page 1 also has too many spellings. The bindcardsuccess handler sets pagenum and calls getBankCardList by hand, and initData does the same with some setup in between. refreshList already exists for exactly this, and its comment explains why page 1 matters. Both places can call it. In initData this moves the assignment of pagenum from before initAdapter to just after the progress view is shown; initAdapter only builds an adapter over the list, so the request still goes out with page 1 and size 10.

The confirmation dialog is the other nested piece. It is created inside a switch inside a child-click listener inside initAdapter, and that switch has one real case and a default that does nothing. A plain if on smMenuView says the same thing, and confirmUnBind can hold the dialog. initAdapter then shows what it is for, namely building the adapter and wiring its listeners.

I have to be careful with when the card id is read there. At present bankCardList.get(position) runs inside setOnqueding, when the user confirms, not when the menu is tapped. Passing the id into the new method would look tidier but would move that read earlier, and a list swapped while the dialog is open would then give a different result. So confirmUnBind takes the position and keeps the lookup, with its comment, inside the callback. The dialog text, both button labels and the onKeyDown result of false also stay.

The long nested type of a card is written out for the field and twice more in the callback. Importing BankBean lets the field, the local variable and the return type of banksOf be read without scrolling sideways. The declared type of bankCardList is the same class as before, so code in the package that touches that field keeps compiling.

I considered folding the similar success checks of the unbind and default-card requests into something shared, but those probably read different response types, and joining them would need more machinery than it saves. I also leave the visible entry points alone: GetBankcardActivity opens this screen for a result and a withdraw test drives it, and neither needs to know about private helpers.

Tests should pin down the behaviour, not the helpers. A page of 10 followed by a page of 2 should leave 12 rows in order, and an empty third page with a positive total should leave those rows in place. A null response, a null card list and an empty card list with no positive total should all end the same way. A failed load should stop both indicators, and posting bindcardsuccess after several pages should request page 1. Tapping the menu alone should send no unbind request until the dialog is confirmed.

@@ -20,6 +20,7 @@
 import com.renrolix.sell.SellApplication;
 import com.renrolix.sell.model.StringHttp;
 import com.renrolix.sell.model.bean.BankCardListBean;
+import com.renrolix.sell.model.bean.BankCardListBean.GetBandBanksResponseBean.BanksBean.BankBean;
 import com.renrolix.sell.model.bean.NumberReponseBean;
 import com.renrolix.sell.model.bean.UserResponse;
 import com.renrolix.sell.model.util.HttpSubscriber;
@@ -64,7 +65,7 @@
      * Rows shown by the adapter. A page-1 response replaces this reference, later pages append to
      * it, and both click handlers index it by adapter position.
      */
-    List<BankCardListBean.GetBandBanksResponseBean.BanksBean.BankBean> bankCardList;
+    List<BankBean> bankCardList;
     private BankCardListAdapter adapter;
 
     @Override
@@ -121,14 +122,13 @@
 
     @Override
     protected void initData() {
-        pagenum = 1;
         pagesize = 10;
         bankCardList = new ArrayList<>();
         // bankCardList must already exist here, because the adapter is built over that list
         // object.
         initAdapter();
         goodsManageFv.setProgressShown(true);
-        getBankCardList();
+        refreshList();
 
     }
 
@@ -140,38 +140,40 @@
         adapter.setOnItemChildClickListener(new SuperBaseAdapter.OnRecyclerViewItemChildClickListener() {
             @Override
             public void onItemChildClick(SuperBaseAdapter adapter, View childView, int position) {
-                switch (childView.getId()) {
-                    case R.id.smMenuView:
-                        SystemDialog systemDialog = new SystemDialog(BankCardListActivity.this,
-                                "确定解除绑定该银行卡吗？", SystemDialog.TYPE_Determine_Cancel, "确定", "取消");
-                        systemDialog.setOnDialogClick(new OnDialogClick() {
-                            @Override
-                            public void setOnqueding(Object bean) {
-                                // The card id is read from bankCardList by the clicked position
-                                // only when the user confirms, not when the menu is tapped.
-                                unBindBankCard(bankCardList.get(position).getId());
-                            }
-
-                            @Override
-                            public void setOnquxiao(Object bean) {
-
-                            }
-
-                            @Override
-                            public boolean onKeyDown(int keyCode, KeyEvent event, Object bean) {
-                                return false;
-                            }
-                        });
-
-                        systemDialog.show();
-                        break;
-                    default:
-                        break;
-                }
-
+                if (childView.getId() == R.id.smMenuView) {
+                    confirmUnBind(position);
+                }
             }
         });
         superRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Asks the user to confirm, then unbinds the card at the given adapter position.
+     */
+    private void confirmUnBind(int position) {
+        SystemDialog systemDialog = new SystemDialog(BankCardListActivity.this,
+                "确定解除绑定该银行卡吗？", SystemDialog.TYPE_Determine_Cancel, "确定", "取消");
+        systemDialog.setOnDialogClick(new OnDialogClick() {
+            @Override
+            public void setOnqueding(Object bean) {
+                // The card id is read from bankCardList by the clicked position only when the
+                // user confirms, not when the menu is tapped.
+                unBindBankCard(bankCardList.get(position).getId());
+            }
+
+            @Override
+            public void setOnquxiao(Object bean) {
+
+            }
+
+            @Override
+            public boolean onKeyDown(int keyCode, KeyEvent event, Object bean) {
+                return false;
+            }
+        });
+
+        systemDialog.show();
     }
 
     private void getBankCardList() {
@@ -179,31 +181,21 @@
         // refresh and load more alike.
         subscribe(StringHttp.getInstance().getBankCardList(pagenum + "", pagesize + ""), new HttpSubscriber<BankCardListBean>() {
             @Override
-            public void onNext(BankCardListBean BankCardListBean) {
-                // Both indicators are stopped on every response, because the same request serves
-                // pull-to-refresh and load more.
-                superRecyclerView.completeRefresh();
-                superRecyclerView.completeLoadMore();
-                if (BankCardListBean != null && BankCardListBean.getGet_band_banks_response() != null
-                        && BankCardListBean.getGet_band_banks_response().getBanks() != null
-                        && BankCardListBean.getGet_band_banks_response().getBanks().getBank() != null
-                        && BankCardListBean.getGet_band_banks_response().getBanks().getBank().size() > 0) {
-                    List<BankCardListBean.GetBandBanksResponseBean.BanksBean.BankBean> bank = BankCardListBean.getGet_band_banks_response().getBanks().getBank();
+            public void onNext(BankCardListBean listBean) {
+                completeListLoading();
+                List<BankBean> banks = banksOf(listBean);
+                if (!banks.isEmpty()) {
                     goodsManageFv.showContainer(true);
                     // Page 1 swaps in the response list and drops any earlier rows, while later
                     // pages append. For example, with 12 cards at size 10, there are 10 rows after
                     // page 1 and 12 after page 2.
                     if (pagenum == 1) {
-                        bankCardList = bank;
+                        bankCardList = banks;
                         initAdapter();
                     } else {
-                        for (BankCardListBean.GetBandBanksResponseBean.BanksBean.BankBean bankBean : bank) {
-                            bankCardList.add(bankBean);
-                        }
+                        bankCardList.addAll(banks);
                     }
-                } else if (BankCardListBean != null && BankCardListBean.getGet_band_banks_response() != null
-                        && BankCardListBean.getGet_band_banks_response().getTotal_item() != null
-                        && Integer.parseInt(BankCardListBean.getGet_band_banks_response().getTotal_item()) > 0) {
+                } else if (hasBoundCards(listBean)) {
                     // Reached when a page has no cards but total_item parses to a positive number,
                     // for example page 3 of 12 cards at size 10, so the list stops offering load
                     // more.
@@ -229,8 +221,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                superRecyclerView.completeRefresh();
-                superRecyclerView.completeLoadMore();
+                completeListLoading();
                 // Undoes the increment from onLoadMore so the next load more asks for the same
                 // page and the loaded list stays shown; only a failed page 1 shows the error view.
                 if (pagenum != 1) {
@@ -291,8 +282,7 @@
      */
     @Subscriber(tag = "bindcardsuccess")
     public void update(String status) {
-        pagenum = 1;
-        getBankCardList();
+        refreshList();
     }
 
     private void setDefaultCard(String id) {
@@ -331,6 +321,34 @@
         }
     }
 
+    private void completeListLoading() {
+        // Both indicators are stopped after every request, because the same request serves
+        // pull-to-refresh and load more.
+        superRecyclerView.completeRefresh();
+        superRecyclerView.completeLoadMore();
+    }
+
+    /**
+     * Returns the cards carried by a list response, or an empty list if any part of it is missing.
+     */
+    private List<BankBean> banksOf(BankCardListBean listBean) {
+        if (listBean == null || listBean.getGet_band_banks_response() == null
+                || listBean.getGet_band_banks_response().getBanks() == null
+                || listBean.getGet_band_banks_response().getBanks().getBank() == null) {
+            return new ArrayList<>();
+        }
+        return listBean.getGet_band_banks_response().getBanks().getBank();
+    }
+
+    /**
+     * Tells whether a list response reports a positive total_item, whatever its page contains.
+     */
+    private boolean hasBoundCards(BankCardListBean listBean) {
+        return listBean != null && listBean.getGet_band_banks_response() != null
+                && listBean.getGet_band_banks_response().getTotal_item() != null
+                && Integer.parseInt(listBean.getGet_band_banks_response().getTotal_item()) > 0;
+    }
+
     private void refreshList() {
         // Resetting to page 1 makes the next response replace the list and rebuild the adapter
         // rather than append.
